The six coordinate fields of a POI (x, y and the entrance and exit pairs) are each parsed by their own copy of the same block. Each copy scales degrees to integer millionths and casts the rounded result to int with no range check. A malformed or out-of-range value, such as "3000" or "Infinity", therefore wraps into an unrelated coordinate instead of being rejected. Coordinates too large to store should be recorded as 0, the same as unparsable ones. The conversion should live in one place, so the six fields cannot drift apart.

Today every coordinate tag in endElement has its own branch: x, y, x_entr, y_entr, x_exit and y_exit. Each branch reads the buffered text and skips the assignment when the text is empty. Otherwise it multiplies the parsed double by 1E6, rounds it with Math.round, casts the long to int and stores it on currentPoi. If Double.parseDouble throws, the field is set to 0. The six blocks differ only in the field they write.

The comment on the x branch already states the weakness. Inputs above about 2147.48 in magnitude scale past int range, and they wrap when the long from Math.round is cast. Nothing guards against that.

Take "3000" as an example. Scaled, it is 3.0E9, and Math.round gives 3000000000L. The narrowing cast keeps the low 32 bits, which gives -1294967296. That is roughly -1294.97 degrees, a value that looks like a real coordinate but has nothing to do with the input. "Infinity" is worse, because Double.parseDouble accepts it: Math.round of positive infinity is Long.MAX_VALUE, and that casts to -1. So a garbage token becomes a coordinate one millionth of a degree west of the meridian.

The unparsable case is already handled by setting 0. The wanted outcome is that an unrepresentable value is treated the same way, since both mean the server sent something the handler cannot store. Zero is also the value PoiItem starts with, so downstream code probably already treats 0 as "no coordinate".

The six copies are the second half of the problem. If I fix the overflow inline, I have to repeat the same range check six times, and the next person to touch one branch will likely miss the others. The fix and the consolidation are really one change. I will write a single private static conversion that turns the text into integer millionths, and have all six branches call it.

One alternative is to pass the current field value into the helper and let it return that value for empty text. That keeps each branch to a single assignment. But it changes behaviour in one corner. Today, an empty coordinate tag before the first poi element does nothing, because the empty check comes before any use of currentPoi. With the current value as an argument, the branch would read currentPoi.coordX first and throw NullPointerException even for empty text. The class documents that a field tag before the first poi aborts the parse only when an assignment happens, so I do not want to widen that.

So each branch keeps the emptiness test itself, as textBuffer.length() > 0. That is equivalent to the old check, because textBuffer.toString() never returns null. Only then does the branch assign the converted value. The helper only ever sees non-empty text and does not need to reason about "unchanged".

Inside the helper, Double.parseDouble sits in a try block that returns 0 on any exception, as the branches did before. The product with the scale factor is passed to Math.round, and the resulting long is compared against Integer.MAX_VALUE and Integer.MIN_VALUE. Anything outside that range returns 0, and anything inside is cast safely.

I check the rounded long rather than the raw double on purpose. A product like 2147483647.4 is strictly greater than Integer.MAX_VALUE as a double, yet it rounds to exactly Integer.MAX_VALUE, which fits. Comparing after rounding accepts it, and comparing before would wrongly reject it. Infinities come out of Math.round as Long.MAX_VALUE or Long.MIN_VALUE, so the same comparison rejects them. NaN rounds to 0, which is what the old code effectively produced for "NaN" too, so that case does not change.

The factor 1E6 becomes a named static constant next to the fields, so the scaling has one definition. The explanatory comments move from the x branch to the helper's javadoc: "116.5" becomes 116500000, and double precision covers six decimal places. Those statements stay true. The comment about wrapping was accurate until now, and it has to go, because after this change such inputs give 0. The class header also gains a sentence about the degree-to-millionths storage and the 0 fallback, since that is part of what callers get from poiList.

Here are the values that should come out. For "116.5", both old and new code give 116500000. For "39.9087", both give 39908700. For "-2147.483648", the scaled product is exactly -2147483648.0, which rounds to Integer.MIN_VALUE, so old and new agree on -2147483648. For "2147.4836475", the product rounds to 2147483648L: the old code wraps to -2147483648 and the new code gives 0. For "3000", the old code gives -1294967296 and the new code gives 0. For "abc", both give 0. For empty text, both leave the field untouched.

Leading and trailing whitespace is unaffected. Double.parseDouble already ignores it, and I pass the same untrimmed text as before. The order of branches in the if-else chain stays the same. Because x, y and the rest are compared with equals before the poi branch, tag matching does not change either. The blank lines between the old blocks go away, but that is only layout.

A test should feed a document with one poi element whose x is "3000", y is "Infinity", x_entr is "-2147.483648", y_entr is "2147.4836475", x_exit is "116.5" and y_exit is empty. It should assert that poiList holds one item with coordX 0, coordY 0, entranceX -2147483648, entranceY 0, exitX 116500000 and exitY 0. That last value is the PoiItem default, left untouched.

A second case should place an empty x tag before the first poi and confirm that the parse still completes, pinning the decision to keep the emptiness test in the branch. A third should check that "NaN" yields 0, so a later change to the helper cannot quietly start producing something else there.

@@ -4,7 +4,9 @@
  * field of the POI being built, or into the response-level count and error code. A new PoiItem
  * starts at each poi start tag and is appended to poiList when that element closes, so the list
  * keeps document order. The parser must be namespace-aware, because tags are matched on localName.
- * startDocument must run before any other callback, since it creates the buffer.
+ * startDocument must run before any other callback, since it creates the buffer. Coordinates
+ * arrive in degrees and are stored as integer millionths; a value that cannot be stored that way,
+ * whether unparsable or outside int range once scaled, is recorded as 0.
  */
 package com.autonavi.xmgd.search;
 
@@ -15,6 +17,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class AroundXmlHandler extends DefaultHandler {
+
+	/**
+	 * Scale from degrees to the integer millionths stored in PoiItem coordinates.
+	 */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
 
 	/**
 	 * Result total reported by the server. It stays 0 when the element is missing or empty, and
@@ -118,68 +125,30 @@
 			currentPoi.tel = textBuffer.toString();
 
 		} else if ("x".equals(localName)) {
-			String temp = textBuffer.toString();
-			// Empty text leaves the coordinate at its PoiItem default of 0. Inputs above about
-			// 2147.48 in magnitude scale past int range and wrap when the long from Math.round is
-			// cast.
-			if (temp != null && temp.length() > 0) {
-				try {
-					// Degrees are scaled to integer millionths, so "116.5" becomes 116500000.
-					// Double arithmetic keeps enough digits for six decimal places.
-					currentPoi.coordX = (int) Math.round(1E6 * Double.parseDouble(temp));
-				} catch (Exception e) {
-					currentPoi.coordX = 0;
-				}
-			}
-
+			// Empty text leaves a coordinate untouched, at its PoiItem default of 0, and does not
+			// touch currentPoi at all.
+			if (textBuffer.length() > 0) {
+				currentPoi.coordX = parseMicroDegrees(textBuffer.toString());
+			}
 		} else if ("y".equals(localName)) {
-			String temp = textBuffer.toString();
-			if (temp != null && temp.length() > 0) {
-				try {
-					currentPoi.coordY = (int) Math.round(1E6 * Double.parseDouble(temp));
-				} catch (Exception e) {
-					currentPoi.coordY = 0;
-				}
-			}
-
+			if (textBuffer.length() > 0) {
+				currentPoi.coordY = parseMicroDegrees(textBuffer.toString());
+			}
 		} else if ("x_entr".equals(localName)) {
-			String temp = textBuffer.toString();
-			if (temp != null && temp.length() > 0) {
-				try {
-					currentPoi.entranceX = (int) Math.round(1E6 * Double.parseDouble(temp));
-				} catch (Exception e) {
-					currentPoi.entranceX = 0;
-				}
-			}
-
+			if (textBuffer.length() > 0) {
+				currentPoi.entranceX = parseMicroDegrees(textBuffer.toString());
+			}
 		} else if ("y_entr".equals(localName)) {
-			String temp = textBuffer.toString();
-			if (temp != null && temp.length() > 0) {
-				try {
-					currentPoi.entranceY = (int) Math.round(1E6 * Double.parseDouble(temp));
-				} catch (Exception e) {
-					currentPoi.entranceY = 0;
-				}
-			}
-
+			if (textBuffer.length() > 0) {
+				currentPoi.entranceY = parseMicroDegrees(textBuffer.toString());
+			}
 		} else if ("x_exit".equals(localName)) {
-			String temp = textBuffer.toString();
-			if (temp != null && temp.length() > 0) {
-				try {
-					currentPoi.exitX = (int) Math.round(1E6 * Double.parseDouble(temp));
-				} catch (Exception e) {
-					currentPoi.exitX = 0;
-				}
-			}
-
+			if (textBuffer.length() > 0) {
+				currentPoi.exitX = parseMicroDegrees(textBuffer.toString());
+			}
 		} else if ("y_exit".equals(localName)) {
-			String temp = textBuffer.toString();
-			if (temp != null && temp.length() > 0) {
-				try {
-					currentPoi.exitY = (int) Math.round(1E6 * Double.parseDouble(temp));
-				} catch (Exception e) {
-					currentPoi.exitY = 0;
-				}
+			if (textBuffer.length() > 0) {
+				currentPoi.exitY = parseMicroDegrees(textBuffer.toString());
 			}
 
 		} else if ("poi".equals(localName)) {
@@ -217,4 +186,23 @@
 			currentPoi = new PoiItem();
 		}
 	}
+
+	/**
+	 * Converts a coordinate in degrees to integer millionths, so "116.5" becomes 116500000.
+	 * Double arithmetic keeps enough digits for six decimal places. Text that does not parse
+	 * gives 0, and so does a value whose rounded scaled form falls outside int range (magnitudes
+	 * above about 2147.48 degrees, or infinities) instead of wrapping. NaN also gives 0.
+	 */
+	private static int parseMicroDegrees(String text) {
+		long scaled;
+		try {
+			scaled = Math.round(MICRO_DEGREES_PER_DEGREE * Double.parseDouble(text));
+		} catch (Exception e) {
+			return 0;
+		}
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) scaled;
+	}
 }
